The cell grid can only be navigated one row or one cell at a time, and there is no proper way to put the cursor on a given cell. Placing the cursor today works only while the view is scrolled to the top. For any cell below the visible rows, the highlight and tooltip end up off the panel. Long inventories need two things: a jump to an arbitrary cell that brings it into view, and a way to step a whole view height up or down. Both should keep the cursor on a real item and the scroll position consistent.

The grid keeps its cursor as a row relative to the first visible row plus a column. Scrolling happens only in moveUp and moveDown, and only by one row when the cursor is already at an edge of the view. The only way to place the cursor directly is setCursor. It divides the index by columns and writes the quotient straight into cursorRow, leaving firstRow untouched. Its own comment admits the index is reached exactly only when the view is at the top.

A concrete case shows the gap. Take a 150-pixel-wide, 100-pixel-high panel with 45 items. setCount drops from 8 to 6 columns, totalRows becomes 8 and visibleRows 5. With firstRow 0, setCursor((byte)40, true) gives cursorRow 6 and cursorCol 4. paintCells only draws view rows 0 to 4, so no highlight appears. updateTip places the popup at rowsY + 6 * 22 plus the cell height, below the panel. The scroll bar is told the absolute row is 6 while nothing on screen matches. To really reach item 40, a caller has to fake key presses through moveDown.

I want two additions. The first is a public way to select an absolute cell index that scrolls as needed. The second is a pair of page moves that step by visibleRows rows. Both come down to the same operation: given an absolute index, clamp it to a real item, then set firstRow, cursorRow and cursorCol so the row is on screen. I put that in one private helper, placeCursor, and build selectIndex, movePageUp and movePageDown on it.

I considered changing setCursor to scroll. Its contract is written down and callers may depend on it not touching the view or the popup when the flag is false. Changing it would alter behaviour I have no reason to disturb. So setCursor stays as it is, and its comment gains a pointer to selectIndex for cells below the view.

For scrolling I use the smallest shift that works. If the target row is above firstRow, firstRow becomes that row. If it is at or past firstRow + visibleRows, firstRow becomes row - visibleRows + 1. Otherwise the view stays put. This matches how moveUp and moveDown already behave at the edges: the view only moves when it must. A row at or after firstRow + visibleRows cannot exceed totalRows - 1, so firstRow never scrolls past the point moveDown itself would reach. For 8 total and 5 visible rows, that cap is 3. If visibleRows is 0 there is no view to fit into, so I set firstRow to the row and cursorRow to 0 rather than compute a negative offset.

Clamping matters for two reasons. First, selectIndex is public and can be given any int. Indices past the end select the last item and negative ones the first, the same way moveRight refuses to go past count - 1. Second, the last row is often partial. A page down keeps the column, and that column can fall past count. The existing moveDown will happily park the cursor on such an empty slot, where paintCells stops drawing before it reaches the cell. I do not want the page moves to copy that. With the clamp, a page down onto a short last row lands on the last item instead.

Tracing the page moves with the same 45-item grid: suppose the cursor is at view row 4, column 5, with firstRow 0, which is index 29. movePageDown adds 5 to absolute row 4, giving 9, clamped to totalRows - 1 = 7. Index 7 * 6 + 5 = 47 is not below 45, so it becomes 44, which is row 7, column 2. Row 7 is outside rows 0 to 4, so firstRow becomes 3 and cursorRow 4. A following movePageUp subtracts 5 from row 7, giving row 2 at column 2, index 14. Since 2 is below firstRow 3, the view scrolls to firstRow 2 with cursorRow 0. Under the present code the only route from index 29 downward is three moveDown calls. They end at absolute row 7, column 5, index 47, which is an empty position with no highlight drawn.

selectIndex(40) on the same grid gives row 6, column 4. Row 6 is at or past 0 + 5, so firstRow becomes 2 and cursorRow 4. The highlight then lands on the bottom visible row, and the popup sits at rowsY + 4 * 22 plus the cell size, inside the panel. The scroll bar receives 6, which now matches what is drawn.

On activation, the page moves follow moveUp and moveDown. They do nothing while inactive, and they still rebuild the tip when already at the limit. movePageUp from absolute row 0 therefore just refreshes. selectIndex behaves like a touch in handleInput: it activates the panel. It calls setActive(true) after placing the cursor, which refreshes exactly once and does not reset the cursor, because the reset only happens on deactivation. It leaves lastIndex, hadSelection and sameSelected alone, since those describe touches, not programmatic selection.

For edge cases, an empty grid has count 0. In a constructor call with itemCount 0, columns even stays at 8 while totalRows is 0. selectIndex returns early there and in the page moves placeCursor returns before doing anything, so there is no pointless activation or division. The helper also checks columns before calling toRowCol, which divides by columns. I compute the current index with toIndex as an int rather than through getCellIndex, to avoid the byte cast on the way in. The stored fields remain bytes as before, so grids beyond byte range are no more supported than they are today.

I also update two comments. The class comment needs to mention the new ways the cursor moves. The firstRow comment currently claims only moveUp and moveDown change it, which would become false.

A test should pin down several cases. selectIndex(40) on the 6-column, 5-visible, 45-item grid gives getAbsoluteRow() 6, getColumn() 4 and an active panel. A page down from index 29 ends on getCellIndex() 44. A page up from there returns to index 14 with getAbsoluteRow() 2. selectIndex(-3) and selectIndex(1000) select cells 0 and 44. Calling either page move on an inactive panel leaves the cursor at 0.

@@ -4,6 +4,8 @@
  * touch and a tooltip popup for the cell under it. setCount fixes the column and row counts from
  * the item count and panel size. The cursor is kept as a row relative to the first visible row
  * (firstRow) plus a column, so the absolute cell is (cursorRow + firstRow) * columns + cursorCol.
+ * selectIndex jumps to any cell and movePageUp / movePageDown step a whole view height, scrolling
+ * firstRow so the cursor row stays on screen.
  * Moves, touches and setActive call refresh, which rebuilds the popup text through updateTip from
  * the table last stored by paintCells, render or showCellHint. render, showCellHint and
  * handleTouchCursor serve a second, fixed 2-by-6 slot layout driven by the selected item's
@@ -52,7 +54,8 @@
     private int totalRows;
     /**
      * Index of the topmost visible row; moveUp and moveDown scroll by changing it when the cursor
-     * is at an edge of the view.
+     * is at an edge of the view, and selectIndex, movePageUp and movePageDown move it as far as
+     * needed to bring the target row into view.
      */
     private byte firstRow;
     /**
@@ -366,6 +369,37 @@
         }
     }
     
+    /**
+     * Moves the cursor one view height up, keeping its column; at absolute row 0 nothing changes
+     * but the tip is still rebuilt. Does nothing while inactive.
+     */
+    public void movePageUp() {
+        if (this.isActive()) {
+            int row = this.getAbsoluteRow() - Math.max(this.visibleRows, 1);
+            if (row < 0) {
+                row = 0;
+            }
+            this.placeCursor(this.toIndex(row, this.cursorCol));
+            this.refresh();
+        }
+    }
+    
+    /**
+     * Moves the cursor one view height down, keeping its column but stopping at the last row; on
+     * a partial last row a column past count falls back to the last item. Does nothing while
+     * inactive.
+     */
+    public void movePageDown() {
+        if (this.isActive()) {
+            int row = this.getAbsoluteRow() + Math.max(this.visibleRows, 1);
+            if (row > this.totalRows - 1) {
+                row = this.totalRows - 1;
+            }
+            this.placeCursor(this.toIndex(row, this.cursorCol));
+            this.refresh();
+        }
+    }
+    
     public boolean isSameSelected() {
         return this.sameSelected;
     }
@@ -477,6 +511,33 @@
         return new int[] { index / this.columns, index % this.columns };
     }
     
+    /**
+     * Puts the cursor on the cell at index, clamped to 0 .. count - 1, and scrolls firstRow just
+     * far enough that its row is inside the view; the view is left alone when the row already
+     * shows. Does nothing on a grid without cells.
+     */
+    private void placeCursor(int index) {
+        if (this.count <= 0 || this.columns <= 0) {
+            return;
+        }
+        if (index > this.count - 1) {
+            index = this.count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        final int[] rowCol = this.toRowCol(index);
+        final int row = rowCol[0];
+        if (this.visibleRows <= 0 || row < this.firstRow) {
+            this.firstRow = (byte)row;
+        }
+        else if (row >= this.firstRow + this.visibleRows) {
+            this.firstRow = (byte)(row - this.visibleRows + 1);
+        }
+        this.cursorRow = (byte)(row - this.firstRow);
+        this.cursorCol = (byte)rowCol[1];
+    }
+    
     public int getCount() {
         return this.count;
     }
@@ -544,7 +605,8 @@
     /**
      * Places the cursor on a cell index without scrolling: cursorRow is relative to firstRow, so
      * the index is reached exactly only when the view is at the top. With 6 columns, index 14
-     * gives row 2, column 2; a false flag resets nothing and leaves the popup alone.
+     * gives row 2, column 2; a false flag resets nothing and leaves the popup alone. Use
+     * selectIndex to reach a cell that may lie outside the current view.
      */
     public void setCursor(final byte index, final boolean active) {
         this.active = active;
@@ -553,6 +615,19 @@
         if (active) {
             this.refresh();
         }
+    }
+    
+    /**
+     * Activates the panel with the cursor on an absolute cell index, scrolling the view when the
+     * row lies outside it; indices past the end select the last item and negative ones the first.
+     * Does nothing when the panel has no cells.
+     */
+    public void selectIndex(final int index) {
+        if (this.count <= 0) {
+            return;
+        }
+        this.placeCursor(index);
+        this.setActive(true);
     }
     
     public boolean isActive() {
